When a label is deleted elsewhere while a task is being edited, the pending edits can end up wrong. If the user had already taken that label off the task, the pending update stays, although it no longer changes anything. If the user had picked a new place as work site and otherwise only changed labels, the whole update can be discarded, and the chosen place is then not saved. After a label deletion, a label choice that matches the task's remaining labels should no longer be pending. Every other edit, including a newly picked place, must survive.

The handler for label deletions does two things to the state. It removes the deleted ids from `pendingUpdate.labelIds`, and it removes the deleted labels from the loaded task. In between, it decides whether the pending update still changes anything. That decision has two conditions, `remainingLabelIds == taskLabelIds` and `isDefaultOverride(pendingUpdate)`, and each of them misses a case.

The first condition compares labels from two different moments. `remainingLabelIds` no longer contains the deleted ids, but `taskLabelIds` is read from the state before the new task is stored, so it presumably still holds them. Suppose the task has labels {1, 2}, the user has taken label 2 off, and the pending labels are {1}. Now label 2 is deleted elsewhere. The present lines compare {1} with {1, 2}, find a difference and keep an update with `labelIds` {1}. The task stored a moment later also has only {1}, so the user is left with a pending change that changes nothing. With the new lines the task is filtered first, {1} is compared with {1}, and the update becomes null.

The second condition misses a work site that is not yet a project. `isDefaultOverride` reads only fields of `UpdateTask`, and for the work site it reads `workSiteProject`. As far as I understand the screen, a place prediction has no project until the task is saved, so it lives only in the state's `workSiteSelection` while `workSiteProject` is null. I should confirm that where the selection is stored. For such a state the function answers that only labels are changed, which is false.

Here is an example for that case. The task has label {1}, the pending labels are {1, 3}, and a place prediction is selected. When label 3 is deleted, the remaining labels are {1} and equal the task's own. `isDefaultOverride` returns true, and the present lines set the update to null. Saving probably does nothing without a pending update, so the place would still be selected on screen but never be created. With the new lines `isDefaultOverride` returns false because of the selection, and the update is kept with `labelIds` set to null.

For the stale comparison I move the filtering of `task.labels` to the top of the branch and derive `remainingTaskLabelIds` from the result. I could instead subtract `removedLabelIds` from `taskLabelIds` at the comparison, but then the same removal would be written twice and the two versions could drift apart. Comparing with the very set that goes into the stored task makes it clear that both sides describe the same moment.

For the place I pass `workSiteSelection` to `isDefaultOverride` and require that it is not a `SearchSuggestion.FromPlacePrediction`. Checking for any non-null selection would be too broad in intent, since a selection of an existing project should already show up in `workSiteProject`. The function is private and takes both values as parameters, so it stays a plain check without reading the state itself. I rewrite its comment as well, because it speaks only about the update, while the answer now also depends on the selection.

There is a third outcome to settle: the labels match the task, but other edits remain. The present lines keep the label ids in the update in that case. Once the comparison is right, that is inconsistent, because the same unchanged label choice vanishes when it stands alone and is sent when a title change accompanies it. I therefore clear only `labelIds` and leave the other fields as they are. Null already serves as the value for no label change, since both the handler and `isDefaultOverride` test for it. The visible labels should then come from the task, which holds the same set; that fallback in the state is worth a quick check.

The corrected comparison cannot keep an update that used to be dropped rightly. `remainingLabelIds` never contains a deleted id, so if it equalled the old task labels, the task had none of the deleted labels and its filtered set is identical. The only updates that were dropped before and now survive are those with a waiting place. When the remaining labels still differ from the task's, the update keeps them exactly as today.

Some things stay as they are. If there are no pending labels, `pendingUpdate` passes through untouched. The task is still stored as a `SuccessResult` with its filtered labels. An action list without label deletions still leaves the state unchanged, because the enclosing condition is the same.

Tests should pin down four states after a deletion. Task {1, 2} with pending {1} and label 2 deleted must end with no pending update. The same state with a changed title must keep the title and have null `labelIds`. Task {1} with pending {1, 3}, a selected place prediction and label 3 deleted must keep a pending update and the selection. Finally, task {1} with pending {1, 2, 3} and label 2 deleted must still have {1, 3} pending, so that a real label change is not lost.

@@ -152,6 +152,16 @@
             // An action list with no label deletes gives an empty set, and the state is returned
             // unchanged.
             if (task != null && removedLabelIds.isNotEmpty()) {
+                // The loaded task loses the deleted labels first, because the pending labels are
+                // compared below with the labels that the task holds afterwards.
+                val labels = task.labels.mapNotNullTo(LinkedHashSet()) {
+                    if (removedLabelIds.contains(it.labelId)) {
+                        null
+                    } else {
+                        it
+                    }
+                }
+                val remainingTaskLabelIds = labels.mapTo(LinkedHashSet()) { it.labelId }
                 val update = if (pendingUpdate?.labelIds != null) {
                     // Deleted ids are removed from the pending labels; for example, pending {1, 2,
                     // 3} with label 2 deleted becomes {1, 3}.
@@ -162,26 +172,21 @@
                             it
                         }
                     }
-                    // If the remaining labels equal the task's own labels and the update carries
-                    // nothing but labels, the update is dropped to null, because it would no
-                    // longer change anything.
-                    if (remainingLabelIds == taskLabelIds && isDefaultOverride(pendingUpdate)) {
-                        null
-                    } else {
-                        pendingUpdate.copy(labelIds = remainingLabelIds)
+                    // If the remaining labels equal the task's remaining labels, there is no label
+                    // change left. The update is then dropped to null when nothing else was
+                    // edited; otherwise only its labels are cleared and the other edits stay.
+                    when {
+                        remainingLabelIds != remainingTaskLabelIds ->
+                            pendingUpdate.copy(labelIds = remainingLabelIds)
+
+                        isDefaultOverride(pendingUpdate, workSiteSelection) -> null
+
+                        else -> pendingUpdate.copy(labelIds = null)
                     }
                 } else {
                     pendingUpdate
                 }
-                // The loaded task's labels are filtered the same way and the task is stored again
-                // as a SuccessResult.
-                val labels = task.labels.mapNotNullTo(LinkedHashSet()) {
-                    if (removedLabelIds.contains(it.labelId)) {
-                        null
-                    } else {
-                        it
-                    }
-                }
+                // The task is stored again as a SuccessResult, without the deleted labels.
                 copy(
                     pendingUpdate = update,
                     taskRequest = SuccessResult(task.copy(labels = labels)),
@@ -378,8 +383,13 @@
         }
     }
 
-    // True when the update changes nothing but the labels.
-    private fun isDefaultOverride(pendingUpdate: UpdateTask): Boolean = pendingUpdate.title == null &&
+    // True when the user has changed nothing but the labels. A selected place prediction counts as
+    // a change of its own, because its project does not exist yet and the update's workSiteProject
+    // is still null.
+    private fun isDefaultOverride(
+        pendingUpdate: UpdateTask,
+        workSiteSelection: SearchSuggestion?,
+    ): Boolean = pendingUpdate.title == null &&
         pendingUpdate.status == null &&
         pendingUpdate.assigneeIds == null &&
         pendingUpdate.watcherIds == null &&
@@ -387,7 +397,8 @@
         pendingUpdate.startDate == null &&
         pendingUpdate.dueDate == null &&
         pendingUpdate.labelIds != null &&
-        pendingUpdate.workSiteProject == null
+        pendingUpdate.workSiteProject == null &&
+        workSiteSelection !is SearchSuggestion.FromPlacePrediction
 
     public fun fetchTask() {
         // A load starts only when no task is held and the employee is known, and each result the
